After one image without usable dimensions, the media view stays at 16:9 for good. Any later image with valid dimensions is shown letterboxed or stretched at the wrong proportions. Each image should get its own aspect ratio, and the 16:9 fallback should apply only to images whose size is unknown.

applyAspectRatio sets the banner's aspect ratio from the image it is given. The fallback branch runs when aspectFallbackUsed is already true or when either dimension is zero or negative. In that branch the ratio becomes 16:9 and aspectFallbackUsed is set to true. Nothing in this method ever sets the flag back to false. So after a single bad image, every later image in the same controller skips its real dimensions. For example, 0x720 gives 16:9 under the current lines. A later 1080x1080 square image also gives 16:9, so the square creative is drawn in a wide box. Under the new lines, 0x720 still gives 16:9, and 1080x1080 gives 1080:1080.

The cause is the sticky condition. One fix would be to keep that condition and have release() clear the flag. That would only help across a re-registration, though. Within one registration a valid image would still be distorted, and the flag would still make sizing depend on history instead of on the image in front of us. I want the decision to depend only on the current image. The fallback condition checks only width and height. The flag is set to true in the fallback branch and false in the image-dimensions branch, so it still reports something useful: whether the ratio now on screen is a guess. The field stays public and keeps its name.

A null image keeps producing 0:0 and leaves the flag as it was. That matches the idea that the flag describes the last real image. The javadoc on the field and the example comment on the method both describe the old sticky behaviour, so both must be reworded. Otherwise they would claim that later valid images keep 16:9.

A test should cover the sequence 0x720, then 1280x720. The first call should give 16:9 with the flag true. The second should give 1280:720 with the flag false. A null image should still give 0:0. An image with a negative height should still hit the fallback.

@@ -54,7 +54,8 @@
     public boolean closedByUser;
     public boolean hasEndCard;
     /**
-     * Once true, applyAspectRatio keeps using 16:9 even for later images with valid dimensions.
+     * True when the last non-null image passed to applyAspectRatio had missing or invalid
+     * dimensions and got the 16:9 fallback; a later image with valid dimensions clears it.
      */
     public boolean aspectFallbackUsed;
     public final boolean hasSections;
@@ -202,19 +203,20 @@
     }
 
     /**
-     * Example: 1280x720 gives 1280:720; 0x720 gives 16:9 and sets the fallback flag, so a later
-     * 1280x720 image also gets 16:9; a null image gives 0:0.
+     * Example: 1280x720 gives 1280:720; 0x720 gives 16:9 and sets the fallback flag; a later
+     * 1280x720 image gets 1280:720 again and clears the flag; a null image gives 0:0.
      */
     public final void applyAspectRatio(BannerView banner, ImageData imageData) {
         if (imageData != null) {
             int width = imageData.width;
             int height = imageData.height;
 
-            if (aspectFallbackUsed || width <= 0 || height <= 0) {
+            if (width <= 0 || height <= 0) {
                 banner.setAspectRatio(16, 9); // fallback
                 aspectFallbackUsed = true;
             } else {
                 banner.setAspectRatio(width, height); // image dimensions
+                aspectFallbackUsed = false;
             }
         } else {
             banner.setAspectRatio(0, 0);
